The redeem info carries the time of the last redeem and the time the next one becomes possible, but offers no way to work with them. Every screen that shows a countdown or a cooldown bar has to do its own subtraction and clamping, and nothing helps it notice that the cooldown has ended since the info was fetched, so a stale "cannot redeem" can stick around. The redeem info should answer, for a given current time, how long is left, whether the wait is over and how far along it is.

Today the class holds nine final values and does nothing with them beyond the equality, hashing and printing that a value type needs. Two of those values, lastAt and nextAt, describe a waiting period. The only consumers I know of are the API client, which builds the object, and the badge data, which keeps it in a redeem field and folds it into its own hash. Any code that wants to show "next redeem in …" or a progress bar has to pull nextAt and lastAt out and repeat the same arithmetic, including the awkward cases, every time.

The root of the gap is that the object is a snapshot. can and reason describe the state at fetch time, while nextAt names a moment that will arrive later. Once the current time passes nextAt, can may still say false although the server would now allow a redeem. The object has everything needed to notice this but exposes none of it.

I want to add a few read-only helpers that take the current time as a parameter: the time left until nextAt, whether that moment has been reached, and the fraction of the wait between lastAt and nextAt that has passed. I pass the current time in instead of reading a clock inside the class, for two reasons. The class does not know the unit of its timestamps, and reading a clock would force a choice of unit that may not match what the server sends. Taking now from the caller keeps the methods pure and lets a test pin exact values without touching time. The helpers only need now to be on the same clock and in the same unit as lastAt and nextAt, and I say so in the class comment.

I deliberately do not fold can or enabled into these helpers. It is tempting to offer a single "can redeem now" answer, but can comes from the server and may rest on conditions other than time, such as cost or needAdopted. Overriding it from the clock alone could claim a redeem is possible when it is not. So the cooldown-over check only signals that the snapshot has probably gone stale and is worth fetching again. The decision stays with the server.

The edge cases need firm rules. A nextAt of zero or less is read as "no next time set", which is the natural default for a long that was never filled in. In that case the remaining time is 0, the cooldown does not count as over, because nothing was pending, and progress is 1.0. When nextAt does not lie after lastAt, the span is empty or negative. Progress then returns 1.0 instead of dividing by zero or producing a negative ratio. Progress is always clamped to the range 0.0 to 1.0, so a now before lastAt gives 0.0 and a now past nextAt gives 1.0. I compute the ratio in double, so large millisecond timestamps lose no meaningful precision.

As a worked example, take lastAt 1000, nextAt 5000 and now 2000. Today the caller gets nothing. With the helpers, the remaining time is 3000, the cooldown is not over, and progress is 1000 / 4000 = 0.25. With now 6000, the remaining time is 0, the cooldown is over, and progress is 1.25 clamped to 1.0. With nextAt 0 and any now, the remaining time is 0, the cooldown is not over, and progress is 1.0.

Nothing else has to change. The constructor, the fields, equals, hashCode and toString stay as they are, so the object the API client builds and the hash the badge data computes are unaffected. The new methods add no state. A test should pin the three examples above, plus a now exactly equal to nextAt, which should give 0 remaining, over true and progress 1.0. It should also cover a now before lastAt, which should give progress 0.0, and the case where nextAt equals lastAt.

@@ -2,6 +2,8 @@
  * Carries nine immutable values for a redeem option: the flags enabled and can, the int settings
  * cost, days, coolDays and needAdopted, a reason string and the lastAt and nextAt timestamps.
  * Equality, hashing and printing cover all nine fields in declaration order.
+ * The cooldown helpers read lastAt and nextAt against a current time given by the caller, which
+ * must come from the same clock and unit; a nextAt of zero or less means no next time is set.
  */
 package app.core2;
 
@@ -33,6 +35,37 @@
         this.nextAt = nextAt;
     }
 
+    /**
+     * Time left until nextAt, in the unit of the timestamps; zero when no next time is set or
+     * when now has already reached it.
+     */
+    public final long remainingUntilNext(long now) {
+        if (this.nextAt <= 0L || now >= this.nextAt) {
+            return 0L;
+        }
+        return this.nextAt - now;
+    }
+
+    /**
+     * True when a next time is set and now has reached it. can and reason were taken before that
+     * moment, so they may no longer hold and the info is worth fetching again.
+     */
+    public final boolean isCooldownOver(long now) {
+        return this.nextAt > 0L && now >= this.nextAt;
+    }
+
+    /**
+     * Share of the wait between lastAt and nextAt that has passed at now, from 0.0 to 1.0.
+     * Gives 1.0 when no next time is set or when nextAt does not lie after lastAt.
+     */
+    public final double cooldownProgress(long now) {
+        if (this.nextAt <= 0L || this.nextAt <= this.lastAt) {
+            return 1.0d;
+        }
+        double progress = (double) (now - this.lastAt) / (double) (this.nextAt - this.lastAt);
+        return Math.max(0.0d, Math.min(1.0d, progress));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
